The settings tooltips are unreliable. Showing a tip for one setting while another tip is still up leaves the old tip stuck in the parent view. Tips also stay on screen after the box is closed through its buttons, re-laid out, or rebuilt for a new language. When the panel is scaled down to fit a small screen, the tip lands in the wrong place. There is no room check at the top or sides, so tips can be cut off. Only one tip should be visible at a time. It should sit next to its setting at any panel scale, stay on screen, and go away when the panel goes away.

Today setTipText does two things. For a null setting it removes the current tip. For any other setting it builds a new TipView and assigns it to the tip field, then adds it to parentView. It never removes a tip that is already showing. If the user gets a tip for sound and then one for music without a null call in between, the sound tip loses its only reference but stays attached to the parent view. Nothing will ever remove it. That is the most concrete defect, and every call to setTipText has to start by dropping whatever tip is there.

The same leak happens on the other exits. action hides the box with setVisibleState(false) on continue and on cancel. The tip lives in the parent view, not in the box, so hiding the box leaves it standing. setLanguage throws away all five Setting controls and builds new ones, but a tip belonging to one of the discarded controls survives. layout moves and rescales the box, but the tip keeps its old parent coordinates. I am adding a small hideTip method and calling it in all three places. The null branch of setTipText is just a call to it as well.

The placement code has two problems. The first is a branch on c.y > 42 whose two arms are identical; both centre the tip on the setting's top edge. Someone clearly meant to treat settings near the top differently but never finished it. The first setting sits at y 39 in landscape and y 61 in portrait. A tip centred on its top edge can reach above the top of the panel, and in a tight landscape area above the parent view too. So I want a real rule. Put the tip above the setting with a small gap, and flip it below when its upper edge would go under 0 in parent coordinates. The parent view is probably the board or page filling the screen from its origin, so 0 is a reasonable top bound.

The second problem is scale. setTipText turns box coordinates into parent coordinates by adding the frame origin: c.x + r.x and c.y + r.y. layout, however, sets the frame at design size and scale 1. It centres the frame on useableRect and then applies setRotateScale(s, s, 0) with s at most 1. That ordering means the scale is probably applied around the centre of the frame, so a setting's real offset from the box centre is its design offset times s. Adding the raw frame origin is only right when s is 1.

A concrete case shows the size of the error. Take a 480x320 landscape area on a non-game page. The box is 693x312, and s = min(480/693, 320/312), about 0.693. setCenter(240, 160) gives a frame origin of about (-106, 4). For the language setting at design centre (346, 39), the present code puts the tip centre at x = 240 and y = 43 minus half the setting height. With scaling around the frame centre (240.5, 160), the setting is really drawn with its centre near y = 160 + (39 − 156) × 0.693 ≈ 79. The tip therefore floats about 36 pixels above where it belongs, and the gap grows for settings further from the middle. With a 1024x768 area, s clamps to 1 and the frame origin is (166, 228). Both the old and new formulas give (512, 267) for that setting's centre. So the new mapping reduces to the old one at full scale.

To apply the scale, setTipText needs to know it. layout computes s as a local and passes it only to setRotateScale. I am storing it in a layoutScale field next to useableRect, defaulting to 1, so a tip shown before any layout behaves as it does today. I thought about reading the scale back from the view, but this file never queries a view's scale, and I do not want to depend on an accessor it does not use. Another option was to keep the box centre from layout in fields. But getFrame is already used here, and the frame centre is exactly the point layout centres on, so r.x + r.width / 2f and r.y + r.height / 2f give it without extra state. The setting's own height is scaled by layoutScale too, so the gap is measured from its drawn edge.

Horizontal placement needs the same care. The existing code shrinks a tip wider than the screen, for example a 960-wide tip on a 480 screen by 0.5. It does not stop a narrower tip from sticking out past either side when its setting is off-centre. Settings are centred horizontally in both orientations today, but a long tip in portrait on a narrow screen can still be wider than the space around the centre. I compute the tip's half width after any shrinking and clamp its centre into the range from that half width to the screen width minus it. When the tip has been scaled to exactly the screen width, this pins it to the middle of the screen, which is correct.

For the size maths I use the frame width I set myself, the measured text width plus 10, instead of tip.getWidth() after setRotateScale. I do not know whether getWidth reports the scaled size. The original check compared that same frame width against the screen width before scaling, so the threshold is unchanged. The 24-pixel height becomes TIP_HEIGHT, because the code now needs half the tip height for the top check as well as for setFrame. A TIP_GAP of 4 keeps the tip from touching the setting. Both are package-private constants, so no caller depends on them.

getStringsLocal leaves a slot null when a key such as s3 is missing from the strings file, and setLanguage copies those nulls into tipText. The present code would hand that null to Nativ.getStringWidth and to the TipView constructor. Since this change decides whether a tip appears at all, a setting without tip text now simply shows none. That is a visible difference only for incomplete string files.

Nothing outside the tooltip path changes. setLanguage still builds the same controls in the same order; it only clears the tip before throwing the old ones away. layout computes the same dimensions and positions and additionally records the scale it applies. action still saves and hides in the same order and shows the same dialog; it only removes the tip first. The callers, the board and the settings page, call setLanguage, setUseableRect, layout, loadSettings and saveSettings, and all of these keep their signatures and results. setTipText is still the override from Setting.SettingHandler with the same meaning for a null argument.

One edge case is a box that is laid out again while a tip shows, for example after a rotation. The tip is removed at the start of layout rather than moved. The setting will report a new tip on the next interaction anyway, and a tip positioned for the previous scale would be wrong for a moment. Another is a tip requested while parentView is null. The tip is created and positioned but never attached, as before. The next call removes it through hideTip, which is harmless because removeView on an unattached view is presumably a no-op; that still has to be checked against the view base class.

A test should pin down several behaviours. Two consecutive setTipText calls with different settings must leave exactly one TipView in the parent. Calling action(1) must leave none. At a layout scale below 1, the tip's vertical centre must sit above the setting's drawn top edge, not above its design position. For the first setting in a short landscape area, where the space above is too small, the tip must land below the setting. On a narrow screen with a long tip text, the tip's left edge must not be negative and its right edge must not exceed the screen width. The settings page test that reaches the box through the page's box field is a convenient place to hang these checks.

@@ -110,6 +110,8 @@
 					imgs[i] = MenuMaster.getImageLocal(imageNames[i]);
 				}
 			}
+			// A tip shown for one of the old controls would outlive them, so it goes first.
+			hideTip();
 			// Detaches the old controls before creating new ones, so a rebuild leaves no duplicate
 			// controls in the view.
 			for (int i = 0; i < settings.length; i++) {
@@ -203,6 +205,12 @@
 	 */
 	Rectangle useableRect = new Rectangle(100, 100);
 
+	/**
+	 * Scale that layout last applied to the box, 1 until layout runs. setTipText uses it to place
+	 * tips next to the settings as they are drawn.
+	 */
+	float layoutScale = 1;
+
 	public void setUseableRect(Rectangle useable) {
 		useableRect = useable;
 	}
@@ -257,49 +265,84 @@
 	}
 
 	/**
-	 * Tooltip currently shown; it is attached to the parent view, not to this box.
+	 * Tooltip currently shown; it is attached to the parent view, not to this box. At most one tip
+	 * is attached at a time.
 	 */
 	TipView tip;
+
+	/**
+	 * Height of a tip in design pixels, and the gap kept between a tip and its setting.
+	 */
+	static final int TIP_HEIGHT = 24;
+	static final int TIP_GAP = 4;
+
+	/**
+	 * Detaches the current tip from the parent view, if one is shown.
+	 */
+	void hideTip() {
+		if (tip != null) {
+			tip.removeView(tip);
+			tip = null;
+		}
+	}
 
 	@Override
 	public void setTipText(Setting s) {
-		// A null setting means hide the tip.
-		if (s == null) {
-			if (tip != null) {
-				tip.removeView(tip);
-				tip = null;
-			}
-		} else {
-			tip = new TipView(s.tipText);
-			// Measured with the same font and size that TipView.draw uses, plus 10 pixels of
-			// padding.
-			int w = Nativ.getStringWidth("Helvetica", 14, s.tipText);
-			tip.setFrame(0, 0, w + 10, 24);
-			JvPoint c = s.getCenter();
-			Rectangle r = getFrame();
-			// The setting's center is in box coordinates, so the box origin is added because the
-			// tip lives in the parent view. The tip is centered on the setting's top edge.
-			int x = r.x;
-			int y = r.y;
-			if (c.y > 42) {
-				tip.setCenter(c.x + x, c.y + y - s.getHeight() / 2);
-			} else {
-				tip.setCenter(c.x + x, c.y + y - s.getHeight() / 2);
-			}
-			// Shrinks the tip to screen width; a tip 960 wide on a 480 screen scales by 0.5.
-			if (tip.getWidth() > Nativ.getScreenWidth()) {
-				float s2 = (float) Nativ.getScreenWidth() / tip.getWidth();
-				tip.setRotateScale(s2, s2, 0);
-			}
-			if (parentView != null) {
-				parentView.addView(tip);
-			}
+		// A tip left from an earlier call would otherwise stay attached to the parent view, so it
+		// is always removed first. A null setting only hides the tip.
+		hideTip();
+		// Tip keys missing from the strings file leave tipText null; such settings show no tip.
+		if (s == null || s.tipText == null) {
+			return;
+		}
+		tip = new TipView(s.tipText);
+		// Measured with the same font and size that TipView.draw uses, plus 10 pixels of
+		// padding.
+		int tipW = Nativ.getStringWidth("Helvetica", 14, s.tipText) + 10;
+		tip.setFrame(0, 0, tipW, TIP_HEIGHT);
+		// Shrinks the tip to screen width; a tip 960 wide on a 480 screen scales by 0.5.
+		int screenW = Nativ.getScreenWidth();
+		float tipScale = 1;
+		if (tipW > screenW) {
+			tipScale = (float) screenW / tipW;
+			tip.setRotateScale(tipScale, tipScale, 0);
+		}
+		float halfTipW = tipW * tipScale / 2;
+		float halfTipH = TIP_HEIGHT * tipScale / 2;
+		// The setting's center is in box coordinates at design size. The box is scaled by
+		// layoutScale around the center of its frame, so the offset from that center is scaled
+		// before it is added. The tip lives in the parent view.
+		JvPoint c = s.getCenter();
+		Rectangle r = getFrame();
+		float boxCx = r.x + r.width / 2f;
+		float boxCy = r.y + r.height / 2f;
+		float sx = boxCx + (c.x - r.width / 2f) * layoutScale;
+		float sy = boxCy + (c.y - r.height / 2f) * layoutScale;
+		float halfSetting = s.getHeight() * layoutScale / 2;
+		// Prefers the space above the setting and flips below it when the tip would cross the
+		// top of the parent view.
+		float ty = sy - halfSetting - TIP_GAP - halfTipH;
+		if (ty - halfTipH < 0) {
+			ty = sy + halfSetting + TIP_GAP + halfTipH;
+		}
+		// Keeps the whole tip inside the screen width.
+		float tx = sx;
+		if (tx - halfTipW < 0) {
+			tx = halfTipW;
+		} else if (tx + halfTipW > screenW) {
+			tx = screenW - halfTipW;
+		}
+		tip.setCenter(Math.round(tx), Math.round(ty));
+		if (parentView != null) {
+			parentView.addView(tip);
 		}
 	}
 
 	@Override
 	public void layout() {
 		super.layout();
+		// A tip placed for the previous size or orientation would now be in the wrong spot.
+		hideTip();
 		Dimension r;
 		if (useableRect.width > useableRect.height) { // landscape
 			r = new Dimension(693, 312);
@@ -368,10 +411,13 @@
 		setCenter(useableRect.x + useableRect.width / 2, useableRect.y
 				+ useableRect.height / 2);
 		setRotateScale(s, s, 0);
+		layoutScale = s;
 	}
 
 	@Override
 	public void action(int action) {
+		// The tip lives in the parent view, so hiding the box alone would leave it on screen.
+		hideTip();
 		if (action == 1) { // cont
 			saveSettings();
 			setVisibleState(false);
